The history button on the start screen ignores an in-progress transfer. The file-chooser button refuses to navigate while a transfer is running and tells the user to wait, but the history button opens straight away, or requests storage permission, even mid-transfer. It also marks the screen as navigating in that case. The history button should behave like the file-chooser button during a transfer. It should show the same "Please wait, data is being Transferred" message, open nothing and request nothing. It should stay usable once the transfer finishes.

Right now the listener handles three actions. Action 0 opens the file chooser, guarded in order by `isClicked`, `StartActivity.isTransferring` and `SplashScreen.isCountLoaded`. Each failed guard after the first shows a toast. Action 1 checks only `isClicked`. It then sets `isClicked` to true and either requests storage permissions or launches `HistoryActivity` through `launchWithAd(intent2, 1)`. A comment in that branch says plainly that history opens without the transfer or count checks the other buttons use. So the inconsistency is deliberate in the current code, but it leaves a gap. A transfer in progress is exactly when the history list is still changing, and launching another activity with an ad on top of a running transfer is what the file-chooser guard exists to prevent.

What I want is for action 1 to respect the transfer flag the same way action 0 does. The user should get the same wording, so the two buttons read as one rule and not two. For that I am pulling the transfer toast into a small private static helper, `showTransferWaitToast(StartActivity)`. Action 0 calls it where it currently builds the toast inline, and action 1 calls it from its new guard. The message text stays character for character "Please wait, data is being Transferred", and it stays `Toast.LENGTH_SHORT`. Action 0 therefore behaves exactly as before.

I am deliberately not adding the `isCountLoaded` check to history. History does not depend on the calculated counts, and blocking it on them would be a new restriction nobody asked for. The existing comment about history skipping checks becomes half false once the transfer check exists. I am rewording it to say that only the `isCountLoaded` check is skipped, and why.

Placement matters. The new transfer guard sits inside `if (!startActivity2.isClicked)`, which matches action 0's order: first drop repeated taps silently, then check the transfer. It also sits before `startActivity2.isClicked = true`. If I put it after, a tap during a transfer would set `isClicked` and then return. The button, and probably the other start buttons that read the same flag, would then stay dead after the transfer ends, unless something elsewhere resets the flag, which I would still have to check. Returning before the assignment keeps `isClicked` false, so the next tap after the transfer proceeds normally. The existing comment about `isClicked` being set before the permission check is still true for the taps that pass the guard, so it stays.

The guard also comes before `checkStoragePermission()`. As a result, a tap during a transfer no longer triggers `requestStoragePermission` on API 30+ or `ActivityCompat.requestPermissions` with the six permissions. I think that is right: prompting for permission and then doing nothing with it mid-transfer is confusing. But it is a visible difference, so the header comment needs to say so. I am updating the class comment to describe action 1 as refusing with the transfer toast while a transfer runs, and otherwise requesting permission or opening history as before.

Here is an example under the present lines. Say `isClicked` is false, `isTransferring` is true, and storage permission is granted. Tapping history sets `isClicked` to true and calls `launchWithAd` with a `HistoryActivity` intent and 1. Under the new lines the same tap shows "Please wait, data is being Transferred". `isClicked` stays false, and neither `launchWithAd` nor any permission request is called. Now take the same state with `isTransferring` false. Both versions set `isClicked` to true and launch history. The permission-missing path is likewise unchanged when no transfer is running.

Edge cases are few. `isTransferring` is read as a static on `StartActivity`, exactly as action 0 reads it, so no new dependency appears. The helper takes the activity as its context, just as the inline toast did. The default branch, with its rate layout and dialog handling, is untouched.

A test should pin down three cases for action 1. While transferring, a tap shows the transfer toast, leaves `isClicked` false, and calls neither `launchWithAd` nor the permission request. With no transfer, behaviour matches today for both the granted and missing permission paths. A repeated tap while `isClicked` is already true is still dropped without any toast, even during a transfer. For action 0, the transfer toast text must remain identical after the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles three StartActivity controls chosen by the action code. Action 0 opens
  * FileChoosingActivity with CurrentItem 4 behind the isClicked, transfer and count guards. Action
- * 1 requests storage permission if it is missing and otherwise opens HistoryActivity. Any other
+ * 1 shows the same transfer toast while a transfer is running and does nothing else; otherwise it
+ * requests storage permission if it is missing and opens HistoryActivity if not. Any other
  * action shows the rate layout and dismisses the activity's dialog. Both launches go through
  * launchWithAd, with 0 for the file chooser and 1 for history.
  */
@@ -52,7 +53,7 @@
                         Toast.makeText(startActivity, "Please wait, data is being calculated", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Toast.makeText(startActivity, "Please wait, data is being Transferred", Toast.LENGTH_SHORT).show();
+                    showTransferWaitToast(startActivity);
                     return;
                 }
                 // A repeated tap while isClicked is true is dropped without a toast.
@@ -61,6 +62,13 @@
                 StartActivity startActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(startActivity2, "this$0");
                 if (!startActivity2.isClicked) {
+                    // A running transfer blocks history the same way it blocks the file chooser.
+                    // The check comes before isClicked is set, so the button works again once the
+                    // transfer ends, and no permission is requested while transferring.
+                    if (StartActivity.isTransferring) {
+                        showTransferWaitToast(startActivity2);
+                        return;
+                    }
                     // Unlike the other buttons, isClicked is set before the permission check, so
                     // it is true whether the tap requests permission or opens history.
                     startActivity2.isClicked = true;
@@ -74,8 +82,8 @@
                         ActivityCompat.requestPermissions(startActivity2, new String[]{"android.permission.CHANGE_NETWORK_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE"}, startActivity2.requestCode);
                         return;
                     }
-                    // History opens without the transfer or isCountLoaded checks used by the other
-                    // buttons.
+                    // History opens without the isCountLoaded check used by the other buttons,
+                    // since it does not depend on the calculated counts.
                     Intent intent2 = new Intent(startActivity2, HistoryActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity2.launchWithAd(intent2, 1);
@@ -100,4 +108,10 @@
                 throw null;
         }
     }
+
+    // Shared by the file-chooser and history buttons so both report a running transfer with the
+    // same text.
+    private static void showTransferWaitToast(StartActivity startActivity) {
+        Toast.makeText(startActivity, "Please wait, data is being Transferred", Toast.LENGTH_SHORT).show();
+    }
 }
